The tutorial screen cuts to black and jumps straight into gameplay the instant the skip button is clicked. The image pops in at full brightness on arrival, and the screen switch happens mid-frame while the old screen keeps drawing. The mouse or touch button is also the only way to leave, so keyboard players cannot skip. The screen should fade in from black, and it should fade out smoothly before gameplay starts, even when skip is pressed during the fade-in. Enter, Space and Escape should skip as the button does, and a repeated click must not start gameplay twice.

The tutorial screen today works in one shot. In `render` it clears to black, opens the shared batch, draws `tutorialbg` stretched to `MyGame.V_WIDTH` by `MyGame.V_HEIGHT`, and updates and draws the skip button. If `skipButton.isClicked()` is true, it calls `myGame.setScreen(new GamePlay(myGame))` right there, inside the open batch. The comment above that check admits the problem: after the switch, the rest of the frame still runs, and the shutter draws on a screen that has already been replaced. Nothing is broken as such, but the change of screen is abrupt. The image appears at full brightness on the first frame after `show`, and it vanishes on the frame after the click.

So I want a short fade in and a short fade out, with the real screen switch held back until the fade out ends. Because `render` clears the screen to black before drawing, I do not need a black overlay texture. Tinting the batch with `sb.setColor(1f, 1f, 1f, alpha)` before drawing the background and the button is enough to fade them towards black. The file already uses the batch, and `setColor` with four floats or with a `Color` is plain SpriteBatch API. The only new import for this is `com.badlogic.gdx.graphics.Color`, needed for `Color.WHITE`.

The shutter comes from MainPage's textures and is drawn last. It should not be dimmed, because it is its own overlay and I know nothing of how it animates. So after the skip button renders, I reset the batch colour to `Color.WHITE`, and the shutter draws exactly as it does now. This also matters because the batch is the game's shared `sb`. Leaving a tint on it would leak into `GamePlay`'s first frame. Resetting inside every frame, before `sb.end()`, means the colour is white whenever another screen touches the batch.

For the state I keep one float clock, `fadeTimer`, and a `leaving` flag, plus two constants: `FADE_IN_TIME` of 0.5 seconds and `FADE_OUT_TIME` of 0.4 seconds. While not leaving, the clock counts up and is held at `FADE_IN_TIME`, so it cannot grow without bound during a long stay on the screen. The alpha is then `fadeTimer / FADE_IN_TIME`. While leaving, the clock counts up towards `FADE_OUT_TIME`, and the alpha is `1 - fadeTimer / FADE_OUT_TIME`. Both results are clamped to the range 0 to 1. A large delta after a pause or a hitch simply finishes a fade rather than producing a negative alpha or one above 1.

I considered two separate timers, or restarting one timer at zero on skip. A restart at zero makes the fade out begin at alpha 1. If the player skips halfway through the fade in, the image would flash to full brightness before fading away. Instead, `startLeaving` reads the alpha showing right now and places the fade-out clock at the matching point: `fadeTimer = (1 - alpha) * FADE_OUT_TIME`. The brightness then carries on from where it was.

Here is an example. Under the present lines, a click at 0.25 seconds after `show` calls `setScreen` in that same frame. Under the new lines, the alpha at that moment is 0.25 / 0.5 = 0.5. The clock is set to (1 - 0.5) × 0.4 = 0.2, and the next alpha is 1 - 0.2 / 0.4 = 0.5, with no jump. Gameplay starts about 0.2 seconds later, once the clock reaches 0.4. A click in the very first frame, with alpha just above 0 (that frame's delta has already been added), sets the clock to just below 0.4. The switch then happens at the end of the next frame, so skipping early costs only one more frame.

The switch itself moves to just after `sb.end()` and is guarded by `leaving && fadeTimer >= FADE_OUT_TIME`. This removes the awkwardness described in the old comment. By the time `GamePlay` takes over, this screen's batch is closed and its colour is white, and nothing else of this screen runs in that frame. I replace the old comment with one that describes the new order, because its claim about the frame continuing after the switch would no longer be true.

Once leaving, further clicks and key presses are ignored by checking `!leaving` before calling `startLeaving`. Today a single click creates one `GamePlay`, because the screen stops rendering as soon as it is replaced. With a fade, though, the screen keeps rendering for several frames after the click. If `isClicked()` reported true again, it would restart or extend the fade, so the guard is needed. The button keeps updating and drawing during the fade. It just dims with the image, which looks better than having it vanish.

For keyboard players I add a small helper that checks `Gdx.input.isKeyJustPressed` for `Input.Keys.ENTER`, `SPACE` and `ESCAPE`. That needs `com.badlogic.gdx.Input` imported next to `Gdx`. `isKeyJustPressed` fires once per press, which is the behaviour I want, instead of `isKeyPressed`, which repeats every frame the key is held. The guard would cover repeats anyway. It is probably available in the libGDX version the project uses, but that still has to be checked against the build. I leave the Android back key out, because catching it needs extra input configuration that this screen does not own.

In `show` I reset `fadeTimer` to 0 and `leaving` to false, next to where the button and shutter are rebuilt. The comment already says each visit starts with a fresh shutter, and the fade should match. MainPage creates a new `Tutorial` each time with `new Tutorial(myGame)`, so in practice the fields start fresh anyway. But `show` is the right place if the same instance is ever shown twice. The constructor and `imageLoading` do not change, so MainPage's calls to `new Tutorial(myGame)` and `Tutorial.imageLoading()` keep working exactly as they do. `skipButton` stays public with the same type.

I also considered tying the exit to the shutter, closing it before the switch. But I only know that `Shutter` has a constructor taking two regions and a `render(sb, delta)` method, so I would be guessing at the rest of its interface. The tint-based fade uses only the batch and needs nothing new from elsewhere.

The header comment at the top of the file says the screen switches to `GamePlay` when skip is clicked. I update it to mention the fade in, the fade out, the keyboard keys, and that the switch happens after the batch ends, so it stays true.

A test would best pin down the alpha arithmetic, which the helpers make easy to drive by calling `render` with chosen deltas, or by testing the pure parts. Several properties should hold. The alpha is 0 right after `show` and reaches 1 at 0.5 seconds, staying there. A skip at alpha 0.5 produces a fade-out alpha of 0.5 on the next reading. No switch happens until the clock reaches 0.4 seconds of fade out. A second click during the fade does not reset the clock. After any frame, the batch colour is white. Screen switching is harder to test without a backend, but a mocked `MyGame` could count `setScreen` calls and confirm there is exactly one per skip.

Edge cases are mostly about delta. A zero delta leaves everything still. A huge delta on the first frame jumps the fade in straight to full. A huge delta during the fade out triggers the switch on that frame. None of these can push the alpha outside 0 to 1 or call `setScreen` more than once.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-viewport tutorial image with a skip button and a shutter overlay, and switches the
- * game to a new GamePlay screen when skip is clicked. The static textures must be set by
+ * Shows a full-viewport tutorial image with a skip button and a shutter overlay. The image and
+ * button fade in from black on show; clicking skip (or pressing Enter, Space or Escape) fades them
+ * back out, and the game switches to a new GamePlay screen once the fade-out has finished and the
+ * batch has been ended. The static textures must be set by
  * imageLoading before show runs, because show builds the button from skip. Drawing uses the game's
  * shared SpriteBatch and camera.
  */
@@ -9,7 +11,9 @@
 import GameLogic.Shutter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -33,6 +37,12 @@
 	private TextureRegion leftshutter;
 	private TextureRegion rightshutter;
 	private Shutter shutter;
+	//fade elements
+	// Seconds for the tutorial image to fade in from black, and to fade back out after a skip.
+	private static final float FADE_IN_TIME = 0.5f;
+	private static final float FADE_OUT_TIME = 0.4f;
+	private float fadeTimer;
+	private boolean leaving;
 	
 	
 	private SpriteBatch sb;
@@ -55,6 +65,10 @@
 		
 		//gameplay on screen UI elements
 		skipButton = new GameButton(skip, cam, 0, 0, 50, 50);
+		
+		// each visit fades in again from black
+		fadeTimer = 0f;
+		leaving = false;
 		
 		//shutters
 		leftshutter = MainPage.leftshutter;
@@ -77,15 +91,19 @@
         sb.setProjectionMatrix(cam.combined);
         sb.begin();
 		// Stretches the background to the virtual width and height.
+		// The image and button are tinted by the fade; the cleared black shows through.
+		updateFade(delta);
+		sb.setColor(1f, 1f, 1f, fadeAlpha());
 		sb.draw(tutorialbg,0, 0, MyGame.V_WIDTH, MyGame.V_HEIGHT);
 		
 		//GUI elements
 		skipButton.update(delta);
 		skipButton.render(false, sb, 915, 55, 192, 96);
-		// After the screen switch, the rest of this frame still runs, so the shutter draws and the
-		// batch is ended.
-		if (skipButton.isClicked()){
-			myGame.setScreen(new GamePlay(myGame));
+		// The shutter draws at full opacity, and the shared batch must not keep the tint.
+		sb.setColor(Color.WHITE);
+		// A skip only starts the fade-out; further clicks or key presses while fading are ignored.
+		if (!leaving && (skipButton.isClicked() || skipKeyPressed())){
+			startLeaving();
 		}
 
 		
@@ -94,6 +112,12 @@
 		
 		sb.end();
 		
+		// Switch only once the fade-out is over and the batch is closed, so nothing else of this
+		// screen runs after GamePlay takes over.
+		if (leaving && fadeTimer >= FADE_OUT_TIME){
+			myGame.setScreen(new GamePlay(myGame));
+		}
+		
 	}
 
 	@Override
@@ -119,6 +143,49 @@
 	@Override
 	public void dispose() {
 		
+	}
+	
+	/**
+	 * Advances the fade clock. While leaving it counts towards FADE_OUT_TIME; otherwise it counts
+	 * towards FADE_IN_TIME and stops there.
+	 */
+	private void updateFade(float delta){
+		fadeTimer += delta;
+		if (!leaving && fadeTimer > FADE_IN_TIME){
+			fadeTimer = FADE_IN_TIME;
+		}
+	}
+	
+	/**
+	 * Current opacity of the tutorial image and skip button, from 0 (black) to 1 (fully shown).
+	 */
+	private float fadeAlpha(){
+		float alpha;
+		if (leaving){
+			alpha = 1f - fadeTimer / FADE_OUT_TIME;
+		} else {
+			alpha = fadeTimer / FADE_IN_TIME;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+	
+	/**
+	 * Starts the fade-out from whatever opacity is showing now, so a skip during the fade-in does
+	 * not flash back to full brightness.
+	 */
+	private void startLeaving(){
+		float alpha = fadeAlpha();
+		leaving = true;
+		fadeTimer = (1f - alpha) * FADE_OUT_TIME;
+	}
+	
+	/**
+	 * Keyboard equivalents of the skip button.
+	 */
+	private boolean skipKeyPressed(){
+		return Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
 	}
 	
 	/**
